When the ad request step is terminated before its timeout expires, the countdown keeps running. It later looks up a waterfall ad, stores it as the timeout pick and finishes a step that has already ended. Terminating the step should also call off its pending timeout, so that an abandoned request has no late effects. A timeout that expires normally should behave as it does now.

startTimer creates a DelayedTaskScheduler, keeps it in the timer field and schedules a task that calls loadWaterfallAd, then finish(bundle), then timer.cancel(). That last call is the only place in this code where the scheduler is cancelled, and it is reached only after the timeout has fired. onTermination has an empty body, so ending the step early does nothing to the countdown. The task still runs at its appointed time and acts on a bundle whose flow is over. Both SegmentTimeoutEnum types, for inter and native_ ads, register TimeoutFragment, so both kinds of request are probably exposed to this.

The natural place to stop the countdown is onTermination, since it is the hook this step already overrides. I assume the base class calls it when termination is requested; that still has to be checked there, along with whether finish calls it too. Cancelling alone leaves a gap: the task may already have been released when termination arrives. So the task should also check that its own scheduler is still the one held in timer, and return if it is not. That needs no separate terminated flag, which would have to be reset whenever the step starts again. The task may well run on a different thread from termination, so timer becomes volatile for the check to see the latest value.

Take a timeout of 5000 ms with termination after 2000 ms. Today the task still fires at 5000 ms, calls loadWaterfallAd and then finish(bundle). With the new lines, onTermination clears timer and cancels the scheduler at 2000 ms; if the task slips through anyway, it finds that timer no longer matches and returns before either call. With the same 5000 ms and no termination, the check passes and the task loads, finishes and cancels in the same order as today.

A small cancelTimer helper serves both paths. It has to tolerate a null timer, because a step can probably be terminated before startTimer has ever run. The same tolerance matters if finish itself leads to onTermination: the timer would be cleared inside that call, and a plain timer.cancel() afterwards would fail on null. One visible consequence is that the public timer field becomes null once the timeout has fired or been called off, whereas today it keeps the spent scheduler. Its type and name stay, but any outside code that reads it afterwards should be checked. One narrow window remains: a termination that lands after the check has passed does not interrupt a task already at work. Closing it would mean holding a lock across the ad lookup and finish, which I consider a worse risk.

A test should pin down that terminating before expiry leaves no timeout pick and never finishes the step, that terminating without a started timer does not throw, and that an undisturbed timeout still stores its pick and finishes once.

@@ -36,19 +36,28 @@
     public Bundle bundle;
     public Integer defaultTimeout;
 
-    public DelayedTaskScheduler timer;
+    /**
+     * The pending timeout, or null when none is running. Volatile because the scheduled task
+     * compares it with its own scheduler and may run on another thread than the termination.
+     */
+    public volatile DelayedTaskScheduler timer;
 
     public final void startTimer(int timeout) {
         Logger.info(Logger.getTag(bundle), Logger.format("广告位超时任务开启"));
         Logger.info(Logger.getTag(bundle), "广告位超时时间(ms):" + timeout);
 
-        timer = new DelayedTaskScheduler(timeout);
-        timer.setDelay(timeout);
-        timer.schedule(() -> {
+        final DelayedTaskScheduler current = new DelayedTaskScheduler(timeout);
+        current.setDelay(timeout);
+        timer = current;
+        current.schedule(() -> {
+            // 流程已终止，不再进入瀑布流
+            if (timer != current) {
+                return;
+            }
             // 广告位调度超时，将立马进入瀑布流
             loadWaterfallAd();
             finish(bundle);
-            timer.cancel();
+            cancelTimer();
         });
     }
 
@@ -96,7 +105,20 @@
 
     @Override
     public void onTermination() {
+        // 流程终止时，取消尚未触发的超时任务
+        cancelTimer();
+    }
 
+    /**
+     * Clears the field before cancelling, so that a task already released sees that it is stale.
+     * Does nothing when no timeout is pending.
+     */
+    private void cancelTimer() {
+        DelayedTaskScheduler pending = timer;
+        timer = null;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     public final int calculateTimeout() {
